The Dagger wiring of the rating prompt popup is spelled in a dated way. Its component is assembled through a chain of separate calls, and forgetting one still compiles and only fails when the popup is built. The annotations are also written with their full package name in the middle of the declarations. We want everything the component needs to be demanded together and checked by the compiler, and the annotations to read cleanly. Building the popup from a screen stack must work as it does today. The chained assembly may disappear, with Dagger's generated code refreshed to match.

The component behind the popup is declared with a nested Builder interface that has four setters and a build method. Three setters carry @BindsInstance, for the view, the screen stack and the interactor, and the fourth takes the parent component. Each setter returns Builder, so the type after one call is the same as the type after all four. Nothing in the signatures says which inputs have already been supplied.

That is why the comment above the interface has to exist. It tells the reader that all four setters must be called before build, because the generated builder rejects a missing instance or dependency when build runs. A rule that lives in prose and is enforced at runtime is a weak rule when every input is mandatory. There is no optional setter here and no default, so the staged form buys no flexibility in return for the risk.

A concrete case shows the cost. Suppose someone reworks the chain in build and drops the screenStack call, leaving parentComponent, view and interactor. Under the present lines that compiles, because build is available on Builder at any point, and the mistake surfaces only when the popup is assembled and the generated builder refuses. With one create function taking four non-null parameters and no defaults, the same omission is a missing argument and the Kotlin compiler stops it.

The ordinary case should come out the same. Today the dependency, the freshly inflated view, the new interactor and the caller's screen stack go through four setters and build returns a Component. With the new lines those same four values go into one create call, which also returns a Component, and ratingPromptPopupRouter is asked of it exactly as before. No value is created, dropped or replaced along the way, so the router receives the same view and interactor as it would have.

Dagger has a direct idiom for this, the component factory: an interface annotated with Component.Factory that holds a single abstract method returning the component. Instance bindings become parameters marked @BindsInstance, and a component dependency becomes a plain parameter. I keep that split, so only the parent component goes without the annotation. Marking it as an instance too would leave the declared dependency on ParentComponent unsatisfied, and Dagger would reject the component.

I considered keeping the builder and wrapping the chain in a helper with four parameters. That would protect the one place that calls the helper, but the loose setters would remain beside it, and their comment would still be needed. Collapsing the setters into one builder method is no better, since Dagger expects each builder setter to take a single argument. The factory removes the incomplete state instead of hiding it.

At the call I use named arguments. The four types all differ, so a swapped pair would not compile even positionally, but names keep the call as readable as the chain it replaces. They also make the order irrelevant. This works because the factory is a Kotlin interface, so its parameter names are available to the caller. I put the parent component first, followed by the view, interactor and screen stack, which matches the order in which the present chain supplies them.

The other dated spelling is the fully qualified annotation. The class nests its own Component and Module, so a plain import of the Dagger annotations with those names would clash with them, and the current lines avoid that by writing dagger.Component and dagger.Module in place. Kotlin's import aliases settle the clash once at the top. I use DaggerComponent and DaggerModule for the annotations, which leaves the nested types with their short names. Renaming the nested types would achieve the same, but RatingPromptPopupRouter takes RatingPromptPopupBuilder.Component in its constructor, so that would disturb other code for nothing.

I leave the structure of the module alone. The companion object keeps its own module annotation, now under the alias, and the provider in it is untouched. Newer Dagger releases can do without some of that ceremony on companions, but whether it can go depends on the version in use, and removing it has nothing to do with how the component receives its inputs. An alias resolves to the very same annotation class, so the annotation processor sees no difference at those two places.

Callers of the popup builder should notice nothing. RatingPromptRouter calls build with a screen stack, and RatingPromptBuilder constructs the popup builder from its own component; both of those signatures stay. What does change is the nested Component.Builder type, which goes away. DaggerRatingPromptPopupBuilder_Component implements that type today, but it is Dagger's output from this very declaration, so it has to be regenerated together with the new interface. Any copy kept in the source tree would have to be refreshed at the same time.

One thing still has to be checked, namely the Dagger version of the project. Component factories, along with @BindsInstance on parameters, arrived in 2.22, so anything older would need an upgrade first. The comments also need care. The opening description should say that the inputs are handed over in one call, and the warning about setters has to give way to a description of what each argument is for, since its claim stops being true. The remark above the interactor stays correct, because it is still created by hand and bound as an instance.

The omission case needs no runtime test, since it cannot be compiled. What a test can usefully pin down is the assembly itself: create a component from a parent, a view, an interactor and a screen stack, ask it for the router twice, and expect the same router both times, holding the view and interactor that were passed in. A second component made from fresh instances should yield a different router. Together these confirm that the bound instances reach the graph and that scoping still follows the component.

@@ -1,10 +1,11 @@
 /*
  * Assembles the rating prompt popup from its view, interactor and router. build first inflates the
  * view through ViewBuilder.createView, which calls inflateView below, and creates the interactor
- * by hand. It then passes both, the screen stack and the parent dependencies into a Dagger
- * component and asks it for the router. The module binds the view as the interactor's presenter
- * and builds the router from the same component, view and interactor. Both bindings live in
- * RatingPromptPopupScope, so one component yields exactly one router and one presenter.
+ * by hand. It then hands both, the screen stack and the parent dependencies to the factory of a
+ * Dagger component in one call and asks the new component for the router. The module binds the view
+ * as the interactor's presenter and builds the router from the same component, view and interactor.
+ * Both bindings live in RatingPromptPopupScope, so one component yields exactly one router and one
+ * presenter.
  */
 package com.weltevan.streaming.modules.rating_prompt.popup
 
@@ -17,6 +18,8 @@
 import com.uber.rib.core.ViewBuilder
 import dagger.Binds
 import dagger.BindsInstance
+import dagger.Component as DaggerComponent
+import dagger.Module as DaggerModule
 import dagger.Provides
 import javax.inject.Qualifier
 import javax.inject.Scope
@@ -36,12 +39,12 @@
         // The interactor is created outside Dagger and bound as an instance, so the component can
         // fill its @Inject fields (listener, presenter) through InteractorBaseComponent.
         val interactor = RatingPromptPopupInteractor()
-        val component = DaggerRatingPromptPopupBuilder_Component.builder()
-            .parentComponent(dependency)
-            .view(view)
-            .interactor(interactor)
-            .screenStack(screenStack)
-            .build()
+        val component = DaggerRatingPromptPopupBuilder_Component.factory().create(
+            parentComponent = dependency,
+            view = view,
+            interactor = interactor,
+            screenStack = screenStack
+        )
         return component.ratingPromptPopupRouter()
     }
 
@@ -63,28 +66,31 @@
     }
 
     @RatingPromptPopupScope
-    @dagger.Component(dependencies = [ParentComponent::class], modules = [Module::class])
+    @DaggerComponent(dependencies = [ParentComponent::class], modules = [Module::class])
     interface Component : InteractorBaseComponent<RatingPromptPopupInteractor>, BuilderComponent {
 
         /**
-         * All four setters must be called before build, since Dagger's generated builder rejects a
-         * missing instance or component dependency when build runs.
+         * Takes everything the component needs in a single call, so leaving an input out is a
+         * compile error rather than a failure while the popup is being built.
          */
-        @dagger.Component.Builder
-        interface Builder {
+        @DaggerComponent.Factory
+        interface Factory {
 
-            @BindsInstance
-            fun view(view: RatingPromptPopupView): Builder
-
-            @BindsInstance
-            fun screenStack(screenStack: ScreenStack): Builder
-
-            @BindsInstance
-            fun interactor(interactor: RatingPromptPopupInteractor): Builder
-
-            fun parentComponent(component: ParentComponent): Builder
-
-            fun build(): Component
+            /**
+             * Creates a component with its own router and presenter.
+             *
+             * @param parentComponent supplies the dependencies that come from the parent scope.
+             * @param view the inflated popup view, which also serves as the presenter.
+             * @param interactor the interactor whose @Inject fields the component fills.
+             * @param screenStack the screen stack the popup is built for.
+             * @return a new [Component].
+             */
+            fun create(
+                parentComponent: ParentComponent,
+                @BindsInstance view: RatingPromptPopupView,
+                @BindsInstance interactor: RatingPromptPopupInteractor,
+                @BindsInstance screenStack: ScreenStack
+            ): Component
         }
 
     }
@@ -94,7 +100,7 @@
         fun ratingPromptPopupRouter(): RatingPromptPopupRouter
     }
 
-    @dagger.Module
+    @DaggerModule
     internal abstract class Module {
 
         /**
@@ -105,7 +111,7 @@
         @Binds
         internal abstract fun presenter(view: RatingPromptPopupView): RatingPromptPopupInteractor.RatingPromptPopupPresenter
 
-        @dagger.Module
+        @DaggerModule
         companion object {
 
             /**
